Assets that exist but do not contain a decodable image, such as a truncated or mislabelled file, are not handled by the asset image loaders in the utilities. A missing file gives the default station image, but a corrupt one gives null. That null breaks the non-null results of `getDrawableFromAssets` and `getBitmapFromAssets`, and it leaves callers of `loadBitmap` without a picture. A damaged asset should give the same default station image as a missing one, in every loader. Callers that get null from `loadBitmap` for such a file today will get the default image instead. The documentation should say so.

The asset loaders already promise a fallback: when a station image can't be read, the caller gets `R.drawable.radiocubana`. In the present code that promise is tied entirely to exceptions. `getDrawableFromAssets` and `getBitmapFromAssets` switch to the default in a `catch (e: IOException)`, and `loadBitmap` does so when opening the asset throws `FileNotFoundException`. A file that opens normally but holds something other than a valid image triggers none of these, because `Drawable.createFromStream` and `BitmapFactory.decodeStream` report undecodable content by returning null.

The consequences differ between the functions. `getDrawableFromAssets` and `getBitmapFromAssets` declare the non-null types `Drawable` and `Bitmap`, but the Android calls give Kotlin a platform type, so the compiler accepts the expression. At run time the null either trips a null check generated by Kotlin or leaks out to a caller that has every right not to expect it. `loadBitmap` declares `Bitmap?`, so its null is legal, but its documentation only mentions the decoded image or the default one. A caller that passes the result straight to a view probably ends up with an empty picture.

Take an asset called `station.png` that really contains a few lines of text. Today `getBitmapFromAssets("station.png")` opens it, gets null from `decodeStream`, never enters the `catch`, and breaks its non-null contract. With the new code the same null lands in a local `Bitmap?`, and the elvis operator replaces it with the decoded default resource. `loadBitmap("station.png", 500, -1)` returns null today, because its last statement hands back the decoder's result directly. Under the new code it returns the default station image. For a name that does not exist, all three functions return the default image both before and after.

I keep the existing `try` blocks and treat null as a second way to fail, instead of throwing an `IOException` myself inside the `use` lambda just to reach the `catch`. Throwing would be shorter in `getBitmapFromAssets`, but it uses an exception for ordinary control flow. Having the `catch` yield null lets both failures meet in a single fallback. In `getDrawableFromAssets` the Lollipop check moves below the `try` unchanged, so the themed and deprecated overloads are still chosen by the same condition.

In `loadBitmap` I put the check on the final decode and not on the dimensions from the bounds-only pass. Invalid dimensions would identify the text file earlier, but a file can have an intact header and still be impossible to decode, and only the final decode detects both. The cost is that a corrupt asset is opened a second time before the fallback is used, which is acceptable for a rare case. The other `IOException`s in `loadBitmap` still propagate, since changing that would be a separate decision. The comment above the first `open` says that only a missing asset falls back, so it has to be reworded to cover that step alone.

The return type of `loadBitmap` stays `Bitmap?`. Narrowing it would gain little, and `decodeResource` can itself return null if it can't decode the resource. The default image is not downsampled to `maxWidth` or `maxHeight`, which matches what the missing-file branch already does. A caller that uses null from `loadBitmap` as a sign of a bad file would notice the difference. I think that is unlikely, because a missing file already gives no such sign, but the callers should be checked.

The `@return` sentences need the same extension. The two screen-size loaders carry the same wording as `loadBitmap`, and they probably just delegate to it, so their documentation should mention undecodable files as well.

A test should use an asset with plain text content and assert that all three loaders return a non-null image with the same dimensions as the default one. A second asset, cut off right after a valid header, would exercise the final decode in `loadBitmap`; whether the decoder returns null or a partial bitmap there may depend on the platform version, so that case should only assert a non-null result. A valid image and a missing name should also be covered, to show that neither outcome changes.

@@ -138,20 +138,26 @@
  * @param fileName Name of the resource to load
  *
  * @return The Drawable for the given resource, or the default
- * station image if the resource can't be read
+ * station image if the resource can't be read or decoded
  */
 fun Context.getDrawableFromAssets(fileName: String): Drawable {
 
-    return try {
+    // createFromStream returns null, without throwing, when the asset is not a decodable image.
+    val drawable: Drawable? = try {
         assets.open(fileName).use { Drawable.createFromStream(it, null) }
     } catch (e: IOException) {
-        // The themed overload needs Lollipop. Older versions use the deprecated call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            resources.getDrawable(R.drawable.radiocubana, theme)
-        else
-            @Suppress("DEPRECATION")
-            resources.getDrawable(R.drawable.radiocubana)
-    }
+        null
+    }
+
+    if (drawable != null)
+        return drawable
+
+    // The themed overload needs Lollipop. Older versions use the deprecated call.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        resources.getDrawable(R.drawable.radiocubana, theme)
+    else
+        @Suppress("DEPRECATION")
+        resources.getDrawable(R.drawable.radiocubana)
 }
 
 /**
@@ -160,14 +166,17 @@
  * @param fileName Name of the resource to load
  *
  * @return The Bitmap for the given resource, or the default
- * station image if the resource can't be read
+ * station image if the resource can't be read or decoded
  */
 fun Context.getBitmapFromAssets(fileName: String): Bitmap {
-    return try {
+    // decodeStream returns null, without throwing, when the asset is not a decodable image.
+    val bitmap: Bitmap? = try {
         assets.open(fileName).use { BitmapFactory.decodeStream(it) }
     } catch (e: IOException) {
-        BitmapFactory.decodeResource(resources, R.drawable.radiocubana)
-    }
+        null
+    }
+
+    return bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.radiocubana)
 }
 
 /**
@@ -368,6 +377,7 @@
  * @param percentHeight Percentage of the screen height used by the image
  *
  * @return The decoded image, or the default station image if the file is not found
+ * or can't be decoded
  * @see Bitmap
  *
  */
@@ -389,6 +399,7 @@
  * @param name Name of the file to be loaded
  *
  * @return The decoded image, or the default station image if the file is not found
+ * or can't be decoded
  * @see Bitmap
  */
 fun Context.loadScreenWidthBitmap(name: String): Bitmap? {
@@ -407,6 +418,7 @@
  * @param maxHeight Max image allowed height, -1 for no limit
  *
  * @return The decoded image, or the default station image if the file is not found
+ * or can't be decoded
  * @see Bitmap
  */
 fun Context.loadBitmap(name: String,
@@ -418,8 +430,8 @@
         inJustDecodeBounds = true
     }
 
-    // Only a missing asset falls back to the default image. Other IOExceptions propagate to the
-    // caller.
+    // Only a missing asset falls back to the default image here. Content that can't be decoded is
+    // handled after the final decode. Other IOExceptions propagate to the caller.
     val boundsStream = try {
         assets.open(name)
     } catch (ex: FileNotFoundException) {
@@ -465,7 +477,11 @@
     val imageStream = assets.open(name)
 
     // Decode bitmap with inSampleSize set
-    return imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+    val bitmap: Bitmap? = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The asset exists but may not hold a decodable image. The decoder then returns null instead
+    // of throwing, so the default station image is used as for a missing file.
+    return bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.radiocubana)
 }
 
 /**
